For a physical dealer, the appointment step makes the user pick a date and a time even when only one is on offer. It also drops the chosen time whenever the date changes, although the slot stored for the old date stays in state. Please make the step shorter:

- A sole date should be chosen from the start.
- A date's sole time should be chosen along with it.
- The time the user last picked should be chosen again on any date that offers it.

Confirm should be enabled exactly when the date and time shown have a bookable slot. Online dealers should see no change.

For a physical dealer, the initial content today carries only the list of distinct dates, and the confirm button starts with isEnabled set to !isAPhysicalDealer, so it is disabled. The user has to choose a date, then a time, and only onTimeChosen turns the button on. That is right when there is something to decide. It is two needless taps when the dealer offers a single slot.

The second cost is in onDateChosen. It always sets chosenAppointmentTime to null and disables the button, even when the new date offers the very time the user picked a moment ago. Someone comparing days for the same hour has to pick that hour again on each day.

The same function also leaves something behind. Its copy call clears chosenAppointmentTime but does not mention chosenAppointment, so the slot stored by onTimeChosen survives the date change. When an appointment is confirmed, Physical content returns data.chosenAppointment, which at that moment still belongs to the previous date. The disabled button is what covers this up. Once the button can stay enabled across a date change, the date, the time and the slot have to move together.

I therefore put all the consequences of choosing a date into one function on Physical, withDateChosen. It sets the date, enables the time field, loads the times and stores both the chosen time and its slot, or null for both. The initial content calls it when there is exactly one date, and onDateChosen calls it for every date the user picks. Both routes then give the same state for the same date.

The time rule lives in findTimeToChoose. It prefers the time the user last picked if the date offers it. Otherwise it takes the date's only time through singleOrNull, and if there are several it returns null and leaves the decision to the user. I do not want to take the first of several times, because that would be guessing on the user's behalf, and a wrong guess would already have an enabled confirm button under it.

The obvious source for the previous time is chosenAppointmentTime in the current content, but I decide against it. That field will now also hold times the screen filled in by itself. If Tuesday has only 10 and the user moves on to Monday with 10 and 11, carrying the 10 over would look like a preference nobody expressed. A separate private field, lastPickedTime, is written only by onTimeChosen, so it records real picks only.

That field has a useful side effect. If the user picks 10 on Monday, looks at a day with only 9 and 11, and returns to Monday, the 10 is chosen again. Reading the time from the content would lose it on the way, since the middle day clears it. The field must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the initial content already reads it.

A slot's raw value may be null, and getAppointmentRaw throws a RuntimeException in that case. That is acceptable for an explicit time pick, which behaves this way today, but choosing a date does not throw now and must not start to. Throwing while the initial state is built would be worse still, because it would break construction. So I split the lookup: findAppointmentRaw returns null, and getAppointmentRaw wraps it and throws with the same message. findTimeToChoose offers a time only when its slot has a raw value.

The button needs one rule instead of three. isReadyToConfirm says that Physical content is ready when chosenAppointment is not null and that Online content is always ready. The initial state uses it, and so do both handlers through updatePhysicalContent. For an online dealer it gives true, which is what !isAPhysicalDealer gives today. After an explicit time pick it is also true, because getAppointmentRaw either returns a slot or throws.

Take the slots (Mon, 10), (Mon, 11) and (Tue, 10), with the user picking Mon, then 10, then Tue. Under the present lines the state ends with date Tue, times [10], a null time, a disabled button and chosenAppointment still holding the Monday slot. Under the new lines it ends with date Tue, time 10, the Tuesday slot and an enabled button. If the user picks Mon first without choosing a time, both versions show times [10, 11], no time and a disabled button.

Now take a dealer whose only slot is (Wed, 9). Today the screen starts with dates [Wed], no date, no time and a disabled button. With the change it starts with Wed and 9 chosen, that slot stored and the button enabled, so one tap on confirm is enough. If that slot's raw value is null, Wed is still chosen and 9 is listed, but no time is chosen and the button stays disabled.

Some smaller cases follow from the same rules. An empty slot list gives no single date, so the content is only the empty date list, as now. Choosing the same date twice keeps the picked time, where today it clears it. Because buttonState is copied and only isEnabled is set, isLoading passes through a date change as it does now.

The constructor keeps its parameters, so the dependency injection module that registers this ViewModel by constructor reference needs nothing new. The screen probably renders the date and time fields from chosenAppointmentDate and chosenAppointmentTime, since those already carry the user's own picks, and in that case filled-in values appear without further work. That should be checked once on the screen itself, including that the time field looks enabled on arrival. A few comments also need updating, because they tie the button to the dealer type or say that only onTimeChosen stores the slot.

Tests should pin down the initial state for one slot, for one date with several times, and for several dates. They should then cover a date change where the picked time is offered, where it is not, and where the new date has a single time. One test should check that a filled-in time is not carried to a date with several times. Another should confirm after a date change that clears the time, and check that the old date's slot is not the one passed to the scheduling use case. A slot with a null raw value and an online dealer complete the set.

@@ -2,9 +2,10 @@
  * Runs the appointment step of selling a car to a dealer. It reads the earlier form data, builds
  * the dealer's appointment slots once, and gives the UI a state flow plus a one-shot event flow.
  * Each UI action goes through onAction; the handler reads the current Success state, copies it
- * with changes and emits it back. Physical dealers need a date and then a time before confirm is
- * enabled, while online dealers are enabled at once. Confirming schedules the slot, then either
- * sends a navigation event or stores the error in state.
+ * with changes and emits it back. Physical dealers need a date and a time before confirm is
+ * enabled, while online dealers are enabled at once. A date or time that is the only one on offer
+ * is chosen for the user, and the last picked time is chosen again on any date that offers it.
+ * Confirming schedules the slot, then either sends a navigation event or stores the error in state.
  */
 package com.alberio.features.sellcartoprofessionaldealer.ui.makeappointment
 
@@ -68,8 +69,8 @@
     private val instantOfferId = requireNotNull(formData.instantOfferId)
     private val contactInfo = requireNotNull(formData.contactInfo)
     /**
-     * Decides both the content type (Physical or Online) and whether the confirm button starts
-     * enabled.
+     * Decides the content type (Physical or Online). Whether the confirm button starts enabled
+     * follows from that content.
      */
     private val isAPhysicalDealer = chosenDealer is C2BDealerData.Physical
 
@@ -78,6 +79,13 @@
      * this list.
      */
     private lateinit var appointments: List<AppointmentData>
+
+    /**
+     * The time the user last picked, kept across date changes. A time that was filled in because
+     * it was the only one is not stored here, so it never counts as a preference. Declared before
+     * init, which already reads it.
+     */
+    private var lastPickedTime: String? = null
 
     init {
         buildInitialUiState()
@@ -89,11 +97,12 @@
             dealerData = chosenDealer,
         )
 
+        val initialContent = buildInitialMakeAppointmentContent(isAPhysicalDealer, appointments)
         val initialState = SellerCarToProfessionalDealerMakeAppointmentState.Success(
             data = C2BMakeAppointmentData(
-                content = buildInitialMakeAppointmentContent(isAPhysicalDealer, appointments),
+                content = initialContent,
                 contactInfo = contactInfo,
-                buttonState = C2BButtonState(isEnabled = !isAPhysicalDealer),
+                buttonState = C2BButtonState(isEnabled = initialContent.isReadyToConfirm()),
             ),
         )
 
@@ -113,7 +122,10 @@
         appointments: List<AppointmentData>,
     ): C2BMakeAppointmentContentData {
         return if (isAPhysicalDealer) {
-            Physical(availableAppointmentDates = appointments.extractAppointmentDates())
+            val dates = appointments.extractAppointmentDates()
+            val content = Physical(availableAppointmentDates = dates)
+            // With a single date there is nothing to decide, so it is chosen from the start.
+            dates.singleOrNull()?.let { content.withDateChosen(it, appointments) } ?: content
         } else {
             Online()
         }
@@ -134,12 +146,56 @@
     }
 
     /**
-     * Returns the raw value of the first slot matching both strings. It throws if there is no
-     * match or raw is null, and the exception ends the onAction coroutine.
+     * Returns the raw value of the first slot matching both strings, or null if there is no match
+     * or raw is null.
+     */
+    private fun List<AppointmentData>.findAppointmentRaw(date: String, time: String): C2BAppointment? {
+        return find { it.formattedDate == date && it.formattedTime == time }?.raw
+    }
+
+    /**
+     * Same lookup for a time the user picked. It throws if there is no match or raw is null, and
+     * the exception ends the onAction coroutine.
      */
     private fun List<AppointmentData>.getAppointmentRaw(date: String, time: String): C2BAppointment {
-        find { it.formattedDate == date && it.formattedTime == time }?.raw?.let { return it }
-        throw RuntimeException("Unable to get a valid appointment for date: $date and time: $time")
+        return findAppointmentRaw(date, time)
+            ?: throw RuntimeException("Unable to get a valid appointment for date: $date and time: $time")
+    }
+
+    /**
+     * Gives the time to choose along with a date: the last picked time if the date offers it,
+     * otherwise the date's only time. Null means the user has to pick. A time whose slot has no
+     * raw value is never chosen here, because it could not be confirmed.
+     */
+    private fun List<AppointmentData>.findTimeToChoose(date: String): String? {
+        val times = getAppointmentTimes(date)
+        val time = lastPickedTime?.takeIf { it in times } ?: times.singleOrNull()
+        return time?.takeIf { findAppointmentRaw(date, it) != null }
+    }
+
+    /**
+     * Moves date, time and slot together, so the stored slot always belongs to the date and time
+     * shown.
+     */
+    private fun Physical.withDateChosen(date: String, appointments: List<AppointmentData>): Physical {
+        val time = appointments.findTimeToChoose(date)
+        return copy(
+            chosenAppointmentDate = date,
+            isAppointmentTimeInputFieldEnabled = true,
+            chosenAppointmentTime = time,
+            availableAppointmentTimes = appointments.getAppointmentTimes(date),
+            chosenAppointment = time?.let { appointments.findAppointmentRaw(date, it) },
+        )
+    }
+
+    /**
+     * Physical content needs a chosen slot. Online content has nothing to choose.
+     */
+    private fun C2BMakeAppointmentContentData.isReadyToConfirm(): Boolean {
+        return when (this) {
+            is Physical -> chosenAppointment != null
+            is Online -> true
+        }
     }
 
     private fun getSuccessState(): SellerCarToProfessionalDealerMakeAppointmentState.Success? {
@@ -170,33 +226,40 @@
         val currentState = getSuccessState() ?: return
         // Online content has no date picker, so date and time actions are ignored for it.
         val currentData = currentState.data.getPhysicalContent() ?: return
-        // A new date clears the time, reloads that date's times and disables the button, so
-        // confirm needs a time picked for this date.
+        // A new date reloads that date's times. If no time can be chosen along with it, time and
+        // slot are cleared and the button is disabled until the user picks one.
+        updatePhysicalContent(
+            currentState = currentState,
+            newContent = currentData.withDateChosen(date, appointments),
+        )
+    }
+
+    private suspend fun onTimeChosen(time: String) {
+        val currentState = getSuccessState() ?: return
+        val currentData = currentState.data.getPhysicalContent() ?: return
+        val newContent = currentData.copy(
+            chosenAppointment = appointments.getAppointmentRaw(
+                date = requireNotNull(currentData.chosenAppointmentDate),
+                time = time,
+            ),
+            chosenAppointmentTime = time,
+        )
+
+        // Stored after the lookup above, so only a time with a valid slot is remembered.
+        lastPickedTime = time
+        updatePhysicalContent(currentState = currentState, newContent = newContent)
+    }
+
+    /**
+     * Emits the new content together with the button state that follows from it.
+     */
+    private suspend fun updatePhysicalContent(
+        currentState: SellerCarToProfessionalDealerMakeAppointmentState.Success,
+        newContent: Physical,
+    ) {
         val newData = currentState.data.copy(
-            content = currentData.copy(
-                chosenAppointmentDate = date,
-                isAppointmentTimeInputFieldEnabled = true,
-                chosenAppointmentTime = null,
-                availableAppointmentTimes = appointments.getAppointmentTimes(date),
-            ),
-            buttonState = currentState.data.buttonState.copy(isEnabled = false),
-        )
-
-        _state.emit(currentState.copy(data = newData))
-    }
-
-    private suspend fun onTimeChosen(time: String) {
-        val currentState = getSuccessState() ?: return
-        val currentData = currentState.data.getPhysicalContent() ?: return
-        val newData = currentState.data.copy(
-            content = currentData.copy(
-                chosenAppointment = appointments.getAppointmentRaw(
-                    date = requireNotNull(currentData.chosenAppointmentDate),
-                    time = time,
-                ),
-                chosenAppointmentTime = time,
-            ),
-            buttonState = currentState.data.buttonState.copy(isEnabled = true),
+            content = newContent,
+            buttonState = currentState.data.buttonState.copy(isEnabled = newContent.isReadyToConfirm()),
         )
 
         _state.emit(currentState.copy(data = newData))
@@ -250,8 +313,8 @@
 
     // Online dealers have no date picker, so the first available appointment is used.
     private fun SellerCarToProfessionalDealerMakeAppointmentState.Success.getChosenAppointment(): C2BAppointment? {
-        // Physical content uses the slot stored by onTimeChosen. Online content takes the first
-        // built slot.
+        // Physical content uses the slot stored with the chosen time, whether the user picked that
+        // time or it was filled in. Online content takes the first built slot.
         return when (val data = data.content) {
             is Physical -> data.chosenAppointment
             is Online -> appointments.firstOrNull()?.raw
